A collection only partly keeps up with its configuration and content. If it is paused while its configuration is still loading, the result is applied anyway and opens a content source nobody closes. Overlapping configuration loads can leave the older one in force. A reloaded configuration that names different content keeps showing the old content, and cells already on screen stop being watched after a pause. A paused collection should load no configuration or content. On resume it should catch up on whatever was requested or interrupted, including content set meanwhile, and watch its cells again. The newest configuration should always win.

The controller has two halves that do not quite meet. One half applies configuration: a key starts a JsonConfigLoadTask, and onResult hands the JSON to applyConfig, which according to the class comment picks the content source and starts loading. The other half is pause and resume, which drop and restore the subscription and the source. Nothing connects them: onResult, onThemeUpdated and loadContent have no idea whether the collection is paused.

The first consequence is a leak. Say a controller is built with "config-list" and paused before the background task finishes. pause drops the source, then the task delivers, onResult calls applyConfig without any check, and that picks a source again. From then on a paused collection holds an open source, and only another pause would let go of it. If the owner paused because it was going away, that pause probably never comes.

The second is ordering. Both setConfig and onThemeUpdated start their own task on AsyncTask.THREAD_POOL_EXECUTOR and forget about it. Two updates in quick succession give two tasks that can finish in either order, and whichever result arrives last is applied. If the first task is slow, its older JSON replaces the newer one and stays until the next update.

The third sits in loadContent. When the owner has handed in no content, it assigns config.optString("content", null) to the content field, and every later call finds that field non-null. Take a config whose "content" is "listA" that is reloaded as one with "listB". Today the first load stores "listA", the second finds it there and passes "listA" to ContentLoader again, although the new config is already in place. The field mixes what the owner supplied with what the config happened to say.

The last gap is the cells. The cell loader is created lazily in loadCell and released on pause, and resume as it stands subscribes and calls updateSource but never touches it. Views that survive the pause are probably not built again, so loadCell is not called for their names, and a change in one of those cells no longer reaches the collection.

For the pause problem I want an explicit paused state, with the two loading paths checking it. loadConfig and loadContent are the natural places, because every request already goes through one of those two steps; when paused they only record that something is due. resume then settles the debts. The alternative is to let results arrive and keep the JSON until resume, but that can apply a configuration that went stale during the pause. Fetching again costs one more read and yields what is current at that moment.

To have only one configuration load that can deliver, I keep the running task in a field and cancel it before starting another, and also on pause. AsyncTask guarantees that onPostExecute does not run after cancel, so a superseded task should never reach onResult; I should check that JsonConfigLoadTask reports its result from there. I pass false to cancel, since interrupting a thread in the middle of a read gains nothing. A callback object per load with a sequence number would also work, but if the task held its callback weakly such an object could vanish, and keeping the controller itself as the callback avoids that question.

For the content I leave the field to the owner alone and work out the effective value on each load: the owner's content if there is any, otherwise the current config's "content" string. With the same two configs, the first load passes "listA" and the second passes "listB". Content given to the constructor or to setContent still wins, and setContent(null) still falls back to the config, as it does now. One difference follows: a reloaded config that no longer has "content" passes null where the old string used to linger, which is what such a config says.

A content load can also be cut off, because pause drops the source it may be reading from. I mark a load as running just before calling ContentLoader and clear the mark in onLoaded. The order matters in case ContentLoader answers synchronously. If the mark is set when pause runs, the load is due again on resume. The mark is a single flag, so with two overlapping loads the first completion clears it for both; then a pause simply does not repeat the second one, which is no worse than today.

I do not hold back onLoaded while paused. A load that finishes late has probably already changed the list the owner reads, and a list whose size changes without a notification is a classic way to upset a RecyclerView. So the listener is still called at once, and only the starting of loads is put off.

The order within resume needs some care. The paused state is cleared first, so that an update triggered by subscribing again is acted on rather than recorded. The subscription and the source follow as before, then the cells, then the pending content and the pending config. Content does not wait for the config, because a config that fails to load might never call back and the owner's new content would then be stuck. When both are due, content may be loaded twice, which I accept. If subscribing has already started a config load, loadConfig has cleared the pending mark and resume does not start a second one.

For the cells I remember each name that loadCell hands to the loader, in a LinkedHashSet so that the order is stable, and register them all again after a real pause. I walk over a copy, since registering could conceivably call back into the controller. A first resume on a controller that was never paused skips this step. I leave loadCell itself working during a pause, because building a view probably depends on it.

Callers will notice one thing: content passed to setContent while paused no longer starts loading immediately but on resume. The collection adapter uses pause, resume and setContent, so that fits its cycle. The drop-down adapter pauses as well, and I still have to check that it resumes before it expects new data. A controller that is never paused keeps loading immediately.

Tests should pin down the cases separately. Pausing before the config result arrives must open no source, and resuming must then load the config. Two theme updates carrying the controller's own id must apply only the second result. A config going from "listA" to "listB" must hand "listB" to the loader, while owner content survives the same reload. setContent during a pause must start exactly one load, on resume and with the fresh source. Finally, a cell loaded before a pause must be registered again afterwards, and a pause and resume with nothing outstanding must start no config or content load of its own.

@@ -5,8 +5,9 @@
  * as inline JSON. Either way applyConfig resets cached bindings, reads the "layout" object, picks
  * the content source and starts loading through ContentLoader. Views ask the controller for cell
  * names resolved per item, ViewBinders chosen per item and click actions built from the config.
- * pause drops the subscription, the source and the cell loader; resume restores the subscription
- * and the source.
+ * pause drops the subscription, the source and the cell loader and cancels a config load that is
+ * still running. Config and content updates that arrive while paused are remembered, and resume
+ * fetches them after it has restored the subscription, the source and the cells.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -48,6 +51,10 @@
      * Created from the provider key in the config. releaseSource closes it and sets it to null.
      */
     private ContentSource source;
+    /**
+     * Content handed in through the constructor or setContent. Null means the "content" string of
+     * the current config is used instead.
+     */
     private Object content;
     /**
      * Set only when the configuration is a "config-" key. resume needs it to subscribe again.
@@ -85,6 +92,32 @@
      * Created lazily by loadCell and released on pause.
      */
     private DynamicCell cellLoader;
+    /**
+     * Names of the cells handed to the cell loader so far. resume registers them again, because
+     * views that already exist are not created a second time.
+     */
+    private final Set<String> loadedCells = new LinkedHashSet<>();
+    /**
+     * True between pause and resume. No source is opened and no config or content load is started
+     * meanwhile.
+     */
+    private boolean paused;
+    /**
+     * The config load in progress, or null. Only the latest load may deliver its result.
+     */
+    private JsonConfigLoadTask configTask;
+    /**
+     * A config load was requested or cut off by a pause; resume starts it.
+     */
+    private boolean configPending;
+    /**
+     * A content load was requested or cut off by a pause; resume starts it.
+     */
+    private boolean contentPending;
+    /**
+     * Set while ContentLoader works, so that pause knows whether it cuts a load off.
+     */
+    private boolean contentLoading;
 
     public CollectionController(DataChangeListener listener, Context context, String config, Object content) {
         this.listener = listener;
@@ -108,12 +141,8 @@
                 // The subscription is registered under requestId, then the config loads on the
                 // thread pool. onResult applies it later, so until then config is the empty object
                 // set below.
-                DynappDataStore.syncItem(context, this, requestId);
-                DynappDataStore.syncKeyValue(context, requestId, config);
-                subscribed = true;
-
-                new JsonConfigLoadTask(context, this).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, configKey);
+                subscribe();
+                loadConfig();
             }
             else {
                 try {
@@ -134,6 +163,42 @@
         }
     }
 
+    private void subscribe() {
+        // Only a keyed config has a store subscription. The flag keeps repeated calls from
+        // subscribing twice.
+        if (!subscribed && configKey != null) {
+            DynappDataStore.syncItem(context, this, requestId);
+            DynappDataStore.syncKeyValue(context, requestId, configKey);
+            subscribed = true;
+        }
+    }
+
+    private void loadConfig() {
+        if (paused) {
+            configPending = true;
+            return;
+        }
+
+        // Loads share a thread pool and may finish in any order. Cancelling the previous one makes
+        // sure that an older config never replaces a newer one.
+        cancelConfigLoad();
+        configPending = false;
+        configTask = new JsonConfigLoadTask(context, this);
+        configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, configKey);
+    }
+
+    /**
+     * Returns true if there was a load to cancel. A cancelled task does not deliver its result.
+     */
+    private boolean cancelConfigLoad() {
+        if (configTask == null) {
+            return false;
+        }
+        configTask.cancel(false);
+        configTask = null;
+        return true;
+    }
+
     private void applyConfig(JSONObject config) {
         this.config = config;
         // Cached binders may point at paths in the old config, so they are cleared. The source is
@@ -191,6 +256,15 @@
             cellLoader.initialize();
         }
         cellLoader.registerCellType(key);
+        loadedCells.add(key);
+    }
+
+    private void restoreCells() {
+        // The cell loader was released on pause, so every cell used so far is registered with a
+        // new one. The copy keeps the loop safe if registering calls back into this controller.
+        for (String key : new ArrayList<>(loadedCells)) {
+            loadCell(key);
+        }
     }
 
     private ViewBinder getItemBinding(ContentNode item) {
@@ -229,14 +303,22 @@
     }
 
     private void loadContent() {
+        if (paused) {
+            // The source is closed until resume, which then loads the content.
+            contentPending = true;
+            return;
+        }
+
         if (config != null) {
             // Content passed in through the constructor or setContent wins. Otherwise the config's
-            // "content" string is used. Once content is set it is kept, so a later config's
-            // "content" is not read.
-            if (content == null) {
-                content = config.optString("content", null);
-            }
-            contentLoader.load(context, content, source, config, this);
+            // "content" string is used. It is read anew for every load, so a reloaded config can
+            // point at other content.
+            Object currentContent = content != null ? content : config.optString("content", null);
+
+            // Set before the call, because onLoaded may already run inside it.
+            contentPending = false;
+            contentLoading = true;
+            contentLoader.load(context, currentContent, source, config, this);
         }
     }
 
@@ -248,10 +330,9 @@
     @Override
     public void onThemeUpdated(String id) {
         // An update carrying this controller's requestId reloads the whole config; any other id
-        // reloads only the content.
+        // reloads only the content. While paused, either one waits for resume.
         if (!TextUtils.isEmpty(id) && id.equals(requestId)) {
-            new JsonConfigLoadTask(context, this).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, configKey);
+            loadConfig();
         }
         else {
             loadContent();
@@ -260,6 +341,7 @@
 
     @Override
     public void onResult(JSONObject config) {
+        configTask = null;
         applyConfig(config);
     }
 
@@ -310,17 +392,40 @@
 
     public void resume() {
 
+        // Cleared first, so that updates triggered by the calls below are acted on at once.
+        boolean wasPaused = paused;
+        paused = false;
+
         // Subscribes again only when a keyed config was paused.
-        if (!subscribed && configKey != null) {
-            DynappDataStore.syncItem(context, this, requestId);
-            DynappDataStore.syncKeyValue(context, requestId, configKey);
-            subscribed = true;
-        }
+        subscribe();
         updateSource();
 
+        if (wasPaused) {
+            restoreCells();
+        }
+
+        // Content does not wait for the config, which arrives later from the background task and
+        // then loads the content once more.
+        if (contentPending) {
+            loadContent();
+        }
+        if (configPending) {
+            loadConfig();
+        }
     }
 
     public void pause() {
+        paused = true;
+
+        // Loads that are cut off here are started again by resume.
+        if (cancelConfigLoad()) {
+            configPending = true;
+        }
+        if (contentLoading) {
+            contentLoading = false;
+            contentPending = true;
+        }
+
         if (subscribed) {
             // Ends the store subscription registered under requestId.
             DynappDataStore.syncKey(context, requestId);
@@ -362,16 +467,22 @@
         return action;
     }
 
+    /**
+     * Replaces the content. While paused the new content is only kept, and resume loads it. Null
+     * goes back to the "content" string of the current config.
+     */
     public void setContent(Object content) {
         this.content = content;
         loadContent();
     }
 
     /**
-     * ContentLoader finished, whether with results or without; the listener refreshes.
+     * ContentLoader finished, whether with results or without; the listener refreshes, even while
+     * paused, because the list may have changed.
      */
     @Override
     public void onLoaded() {
+        contentLoading = false;
         listener.onDataChanged();
     }
 }
